The repair details presenter lets overlapping requests all reach the view. When a page is requested while an earlier one is still loading, both responses arrive. This happens after a pull-to-refresh during load-more, or after a quick switch between the company and customer lists. They can arrive in either order, so an outdated page can overwrite or be appended to the newer result.

The one-second throttle in each chain does not stop this, because each call builds its own single-response stream. Only the most recent request should be able to update the view.

Both request methods build a fresh Rx chain on every call: the Retrofit observable from `findCompanyPraisePage` or `findCustomerPraisePage`, then `throttleFirst(1, TimeUnit.SECONDS)`, `subscribeOn(Schedulers.io())`, the lifecycle transformer, `observeOn` the main thread and a subscribe that hands the whole response to `view.showRepairDetails`. The Disposable goes into the inherited `disposables` container and nothing else. So the presenter has no notion of "the current request". Every subscription started is allowed to finish and deliver.

The `throttleFirst` looks meant to guard against this, and its comment says it drops further responses within one second. But it only operates on the stream it sits in, and each call creates a new stream. A Retrofit call emits one response and completes, so the throttle always lets that single item through and never sees a second one. Two calls made a few milliseconds apart produce two independent chains, each with its own throttle, and both reach the view.

That matters because the fragments page through results. ComplaintTodoFragment calls `getCompanyRepairDetails(token, id, 1, page, 20)` and `getCustomerRepairDetails` with the same shape, and both methods deliver to the same `showRepairDetails`.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. Today both chains complete. If the page 2 response comes back last, the view receives page 2's entries after it has already reset to page 1, and it has no way to tell from the Response which call it answers. The same race occurs when switching from the company list to the customer list: a slow company response can land on top of the customer data.

The fix I want is "latest request wins". The presenter keeps the Disposable of the request it started last, in a field shared by both methods because they feed the same view method. Before starting a new request it disposes that one if it has not finished. With the example above, the page 2 subscription is disposed the moment page 1 is requested. Its response and any error are discarded, and only page 1 reaches `showRepairDetails`.

Disposing also means a cancelled request no longer reaches `HttpErrorHandler`. That is right: an error for a page nobody is waiting for should not surface.

I prefer this over making the throttle work. One option is a shared subject the calls push into, then throttled or switchMapped. That would restructure both methods around a long-lived stream tied to the lifecycle transformer, and throttling is the wrong semantics anyway. It keeps the first request in a burst, while here the newest one is what the user asked for. Cancelling the previous Disposable keeps each method's chain exactly as it is otherwise.

The throttle itself then has no job left. I remove it from both chains, together with the `TimeUnit` import and the comment claiming it drops responses. For a single-item stream the removal changes nothing about what is delivered.

Some details to get right. The new Disposable is still added to `disposables`, so presenter teardown keeps disposing whatever is outstanding. A finished request stays in that container as before, so nothing grows that did not grow already. The field is only touched on the caller's thread: the fragments call in from UI code, and the assignment happens when `subscribe` returns, which is before the io-scheduled call can deliver. The helper checks for null before the first request and skips an already disposed one. After a normal completion the observer reports itself disposed, so calling dispose again would be harmless, but the check keeps the intent clear. The method name passed to `HttpErrorHandler` is still read from the stack trace inside the public method, so calling the helper first does not shift the frame index. The header comment and the method comment have to describe the cancellation instead of the throttle.

A test should pin down four things. If two company requests are started back to back and the first response is delayed, the view receives only the second response. A company request followed by a customer request behaves the same way. An error from the superseded request never reaches the error handler. A single request on its own still delivers exactly once, as today.

@@ -2,7 +2,9 @@
  * Loads paged repair entries for a RepairDetailsView, with one method per API endpoint. Each call
  * builds an Rx chain that runs the request on the io scheduler, ties it to the activity's
  * lifecycle, delivers the result to showRepairDetails on the main thread and sends errors to
- * HttpErrorHandler. The resulting Disposable is added to the inherited disposables container.
+ * HttpErrorHandler. The resulting Disposable is added to the inherited disposables container
+ * and also kept as the pending request: starting a new request disposes the previous one if it
+ * has not finished, so only the most recent request ever reaches the view.
  */
 package com.veldedor.ailinli.repair.presenter;
 
@@ -18,10 +20,9 @@
 import com.veldedor.ailinli.repair.model.RepairDetailsModel;
 import com.veldedor.ailinli.repair.view2.RepairDetailsView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class RepairDetailsPresenter extends ActivityPresenter {
 
@@ -34,6 +35,12 @@
     private Activity activity;
     private RepairDetailsView view;
     private RepairDetailsApi api;
+    /**
+     * The request started most recently, or null before the first one. Both request methods share
+     * it because they deliver to the same showRepairDetails, so a company request also supersedes
+     * a customer request and the other way round.
+     */
+    private Disposable pendingRequest;
 
     public RepairDetailsPresenter(Activity activity, RepairDetailsView view) {
         super(activity);
@@ -44,12 +51,12 @@
     }
 
     public void getCompanyRepairDetails(String token, String communityId, int status,int pageNum,int pageSize){
-        // throttleFirst passes the first response and drops any others emitted within one second
-        // after it. The order of steps matters: subscribeOn puts the network call on io, and
-        // observeOn, placed after the lifecycle transformer, moves only the delivery to the main
-        // thread, so the view is touched on the UI thread.
-        disposables.add(api.findCompanyPraisePage(token, communityId, status, pageNum, pageSize)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // A request still in flight is dropped first, so its response cannot arrive after this one
+        // and overwrite it. The order of steps matters: subscribeOn puts the network call on io,
+        // and observeOn, placed after the lifecycle transformer, moves only the delivery to the
+        // main thread, so the view is touched on the UI thread.
+        cancelPendingRequest();
+        pendingRequest = api.findCompanyPraisePage(token, communityId, status, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,7 +67,8 @@
                         // left to the view.
                         view.showRepairDetails(response);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(pendingRequest);
     }
 
     /**
@@ -69,8 +77,8 @@
      * thread, not when an error occurs.
      */
     public void getCustomerRepairDetails(String token, String communityId, int status,int pageNum,int pageSize){
-        disposables.add(api.findCustomerPraisePage(token, communityId, status, pageNum, pageSize)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        cancelPendingRequest();
+        pendingRequest = api.findCustomerPraisePage(token, communityId, status, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,6 +87,18 @@
                     public void accept(Response<ResponsePage<RepairDetailsModel>> response) throws Exception {
                         view.showRepairDetails(response);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the request started last if it has not finished yet, so neither its response nor
+     * its error reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
